Every texture loaded by the texture manager is filtered with linear filtering for both minification and magnification, with no way to choose otherwise. Pixel-art sprites, font atlases and small glyph textures come out blurred when scaled, because they need nearest-neighbour sampling. We want to pick the filter per texture at the time it is registered. Existing registrations should keep the linear filtering they get today. Values that cannot work without mipmaps should be rejected immediately rather than producing a texture that silently fails to sample.

Right now `loadTextures` sets `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` to the hard-coded `GL10.GL_LINEAR` for every entry it uploads. The only per-texture information the manager keeps is the resource id in `textureFiles`. That array is grown by one on each `add(int)` call, and `loadTextures` walks it from `_lastLoaded` to the end. There is nowhere to record any other per-texture choice, so the filter cannot vary between textures.

The filter has to be fixed when the texture is registered, because `add` happens long before the upload. The obvious place to keep it is a second int array, `textureFilters`, that runs parallel to `textureFiles`. `add` already copies `textureFiles` into a new array one element longer. The same loop can copy the filters, and the new slot gets the requested value. In `loadTextures`, the index `i` that selects the resource also selects its filter, and that value goes to both `glTexParameterx` calls.

I considered a single manager-wide filter setting that applies to whatever the next `loadTextures` uploads. That approach ties the filter to the timing of the upload instead of to the texture. If a linear texture and a nearest texture are added before the same `loadTextures` call, they could not differ. A value stored next to each resource avoids that problem, and it matches how the class already tracks per-texture data by index.

For callers, the existing `add(int resource)` stays and delegates to a new `add(int resource, int filter)`, passing `GL10.GL_LINEAR`. The tests that call `add(R.drawable.flare)` then get exactly the parameters they get today. The filter is the plain GL constant, so no new type is needed, and it fits the `GL10` constants the file already passes around.

Only `GL_LINEAR` and `GL_NEAREST` are valid here. The manager uploads only level 0 through `GLUtils.texImage2D` and builds no mipmaps. A mipmap minification filter such as `GL_LINEAR_MIPMAP_LINEAR` would leave the texture incomplete, and on most drivers it would then sample as black. Mipmap filters are not legal for magnification at all. So the two-argument `add` throws `IllegalArgumentException` for anything else. It checks before touching either array, so a rejected call leaves `textureFiles` and `textureFilters` unchanged and still the same length. That matters, because `loadTextures` indexes `textureFilters[i]` for every `i` below `textureFiles.length`.

`unloadTextures` already resets `textureFiles` to null and `_lastLoaded` to 0. It must also reset `textureFilters` to null. Otherwise the next `add` would take the "first element" branch for the files while a stale filter array lingered. Since both arrays are always created and replaced together in `add`, setting both to null keeps them in step. The null branch of `add` now creates a one-element filter array alongside the one-element file array.

Two examples. With the present lines, `add(R.drawable.flare)` followed by `loadTextures()` binds the new name and sets both filters to `GL_LINEAR`, and the same happens with the new lines because the one-argument form passes `GL_LINEAR`. If a caller does `add(a)`, `add(b, GL10.GL_NEAREST)`, `loadTextures()`, then `a` ends up linear and `b` nearest, where today both would be linear. If a caller then does `add(c, GL10.GL_NEAREST)` and `loadTextures()` again, only index 2 is uploaded, with nearest filtering, and indices 0 and 1 keep their names and parameters. `add(d, GL10.GL_LINEAR_MIPMAP_LINEAR)` throws, and `textureFiles` remains three long.

A test should pin down three things. It should check that the two-argument `add` rejects a mipmap filter without growing the list, so a following `loadTextures` still uploads only the earlier entries. It should check that a `GL_NEAREST` texture loads and can be bound with `setTexture`, just like the flare test does for the default path. It should also check that `unloadTextures` followed by a fresh `add` and `loadTextures` works, which covers the reset of both arrays. If the GL used in tests records texture parameters, it would be worth asserting the actual min and mag values too, but that still has to be checked against the test harness.

@@ -18,6 +18,8 @@
 	private final Context context;
 	private int[] textures;
 	private int[] textureFiles;
+	/** Filter used for both min and mag of each entry, parallel to textureFiles. */
+	private int[] textureFilters;
 	
 	private final GL10 gl;
 		
@@ -38,6 +40,7 @@
 			gl.glDeleteTextures(textures.length, textures, 0);
 		}
 		textureFiles = null;
+		textureFilters = null;
 		_lastLoaded = 0;
 		if (textureMap != null) {
 			textureMap.clear();
@@ -74,8 +77,9 @@
 			int tex= tmp_tex[i];
 			
             gl.glBindTexture( GL10.GL_TEXTURE_2D, tex);	        
-            gl.glTexParameterx( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-            gl.glTexParameterx( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+            int filter = textureFilters[i];
+            gl.glTexParameterx( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, filter);
+            gl.glTexParameterx( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, filter);
             GLUtils.texImage2D( GL10.GL_TEXTURE_2D, 0, bmp, 0);
             bmp.recycle();
 		}
@@ -99,21 +103,40 @@
 	}
 	
 	/**
-	 * Grows the list by one per call. The new resource is only uploaded by the next loadTextures.
+	 * Grows the list by one per call, with linear filtering. The new resource is only uploaded by
+	 * the next loadTextures.
 	 */
 	public void add(int resource) {
+		add(resource, GL10.GL_LINEAR);
+	}
+
+	/**
+	 * Grows the list by one per call, using filter for both minification and magnification.
+	 * Only GL_LINEAR and GL_NEAREST are accepted, since no mipmaps are uploaded. The new resource
+	 * is only uploaded by the next loadTextures.
+	 */
+	public void add(int resource, int filter) {
+		if (filter != GL10.GL_LINEAR && filter != GL10.GL_NEAREST) {
+			throw new IllegalArgumentException("filter must be GL_LINEAR or GL_NEAREST");
+		}
 		if (textureFiles != null) {
 			int[] newarray = new int[textureFiles.length+1];
+			int[] newfilters = new int[textureFiles.length+1];
 			int i;
 				
 			for (i=0;i<textureFiles.length;i++) {
 				newarray[i] = textureFiles[i];
+				newfilters[i] = textureFilters[i];
 			}
 			newarray[textureFiles.length] = resource;
+			newfilters[textureFiles.length] = filter;
 			textureFiles = newarray;
+			textureFilters = newfilters;
 		} else {
 			textureFiles = new int[1];
 			textureFiles[0] = resource;
+			textureFilters = new int[1];
+			textureFilters[0] = filter;
 		}
 	}
 }
